The board evaluator is blind to tactics. Above the lowest difficulty it scores a side only by piece count and the positional weight tables, so a piece standing next to an enemy with an empty cell behind it counts exactly the same as a safe one. The AI can therefore walk pieces into positions where they can be attacked at once. The evaluation should penalise pieces left open to attack in this way. The lowest difficulty should keep its plain material count, and the score must stay zero-sum between the two players.

Today `evaluate` walks the 7×7 grid once. For every black piece it adds 200 to `blackScore`, and for every white piece it adds 200 to `whiteScore`. Unless the difficulty is `AiPlayer.LOW_DIFFICULTY`, it also adds the cell's entry from `normalBoardBlackWeighting` or `normalBoardWhiteWeighting`. It then returns white minus black for `Player.WHITE` and the negation for anything else. Nothing in that loop looks at a piece's neighbours. Two positions with the same pieces on the same cells, differing only in whether a piece has an enemy beside it, score identically.

That is the weakness. The search in `AiPlayer` builds a `BoardEvaluator` and maximises `evaluate(maxPlayer)`. At the leaves of its search, a hanging piece looks as good as a defended one. Whenever the search horizon cuts off just before the capture, the AI happily leaves pieces en prise. A cheap static term for exposure recovers part of what a deeper search would see.

The pattern I want to detect is simple and local. A piece is exposed along a line when the neighbouring cell on one side holds an opposing piece and the cell directly on the opposite side is on the board and empty. If the engine captures by jumping, the enemy jumps over into that free cell. If it captures by enclosing, a second enemy can step into it. The colour-blind shape of the weight tables, which mirror each other, suggests the engine probably treats both sides alike. So I apply the same test to both colours rather than guess which side may capture. Conveniently, the same enemy–piece–empty shape is the danger sign under either rule, so I don't need to know which capture style the board enforces.

I check only the four orthogonal directions. At most one direction per axis can count, because the cell on one side cannot be both an enemy and empty. A piece therefore has between 0 and 2 exposed lines. Each exposed line costs the owning side a fixed `EXPOSED_PIECE_PENALTY` of 40. That is well under the 200 a piece is worth, so the term nudges move ordering without outweighing real material. It is also small beside the 300–900 goal-area weights, so it won't stop the AI pushing into the scoring zone. It is larger than the single-digit weights in the middle rows, though, so it decides between otherwise equal central moves, which is where it matters.

I considered alternatives. One is folding exposure into the weight tables, but tables are static per cell and cannot react to neighbours. Another is generating the opponent's legal captures, which would need move generation that does not live here and would duplicate engine rules. The local three-cell test needs only `getCell(...).isBlack()` and `isWhite()`, which this class already uses. An empty cell is defined the same way `getHashCode` already defines it: neither black nor white.

Bounds are the main edge case. On the board edge, the neighbour or the landing cell may fall outside 0..`GameBoard.CELL_COUNT` − 1. Such a line never counts, because you cannot jump off the board or be enclosed from outside it. I fold the bounds test into the helper that checks for an enemy and the one that checks for an empty cell, so neither ever calls `getCell` off the grid. The weight tables give the corner cells real values, with row 6, col 0 worth 900 to white. So I treat the full 7×7 grid as playable and do not special-case corners.

The exposure term sits inside the same "above the lowest difficulty" branch as the positional weighting. The easy level keeps its pure material count and stays weak on purpose. The existing comment's claim that one lone white piece on row 6, col 0 is worth 1100 above the lowest difficulty stays true, since a lone piece has no enemy beside it. I extend that comment and the method's javadoc to mention the penalty. While restructuring the loop, I read the difficulty level once into a local `positional` flag instead of once per piece. That changes nothing observable, because the level cannot change during a single call.

Here is a concrete example. White sits on (3,3) and (3,4), black on (3,2), and everything else is empty. Today white scores 200 + 3 + 200 + 4 = 407, black scores 200 + 4 = 204, and `evaluate(Player.WHITE)` returns 203. Under the new code, the black piece has white on its right at (3,3) and an empty (3,1) on its left, so it is exposed once and black drops to 164. The white piece on (3,3) has black on its left, but its right side (3,4) is white, not empty, so that line does not count. Its up and down neighbours are empty, not enemies. White stays at 407, and the result becomes 243.

Now suppose the second white piece is removed. White alone on (3,3) then has black on its left and an empty (3,4) on its right, so both sides are exposed once. That gives white 203 − 40 = 163 and black 164, and the result is −1, as it was before. That symmetry is what I want: mutual threats cancel, and only one-sided threats move the score.

Zero-sum is preserved. Both penalties are subtracted inside the per-side totals before the final subtraction, so `evaluate(Player.BLACK)` is still exactly the negation of `evaluate(Player.WHITE)`. A position that is a mirror image top-to-bottom also still scores 0, because the exposure test is itself mirror-symmetric. That keeps the existing expectation that the opening evaluates to 0 for white, assuming the opening is laid out that way, which the zero result today suggests. `getHashCode` and the Zobrist table are untouched, so hashes of positions are unchanged.

The evaluator does not know whose move it is, so it penalises an exposed piece even when its owner is to move and could step away. That is a known approximation of static evaluation. The penalty is kept modest for exactly that reason, and a side-to-move refinement can come later without changing this interface.

A test should pin down several things. First, that at the lowest difficulty the score for a position with a hanging piece equals the old material-only score. Second, that above it, a position with one white piece flanked by black and an empty cell scores 40 lower for white than the same position scored without the exposure penalty. Third, that a piece against the board edge with an enemy beside it is not penalised. Finally, that `evaluate(Player.BLACK)` is still `-evaluate(Player.WHITE)`.

@@ -35,6 +35,13 @@
                     {4, 3, 2, 1, 2, 3, 4},
                     {0, 2, 1, 0, 1, 2, 0}};
 
+    // Penalty for each line along which a piece has an opposing piece beside it and a free cell on
+    // the opposite side, so that it can be attacked there on the next move.
+    static final int EXPOSED_PIECE_PENALTY = 40;
+
+    // Row and column steps for the four orthogonal directions checked for exposed pieces.
+    private static final int[][] ORTHOGONAL_STEPS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+
     BoardEvaluator(GameBoard gameBoard) {
         this.gameBoard = gameBoard;
         // The third index is 0 for empty, 1 for black and 2 for white, the same order getHashCode
@@ -46,27 +53,32 @@
 
     /**
      * Basic function to evaluate the total score of the pieces on the board for the player.
+     * Above the lowest difficulty, pieces that can be attacked on the next move are penalised.
      *
      * @param playerID Player ID to maximise for.
      * @return int score needing maximising.
      */
     public int evaluate(Player playerID) {
         // Each side scores 200 per piece plus a positional weight. One white piece on row 6, col 0
-        // is worth 1100 above the lowest difficulty.
+        // is worth 1100 above the lowest difficulty. Above the lowest difficulty each side also
+        // loses EXPOSED_PIECE_PENALTY for every line along which one of its pieces is exposed.
         int whiteScore = 0;
         int blackScore = 0;
+        boolean positional = GameActivity.gameParams.getDifficultyLevel() != AiPlayer.LOW_DIFFICULTY;
 
         for (int i = 0; i < GameBoard.CELL_COUNT; i++) {
             for (int j = 0; j < GameBoard.CELL_COUNT; j++) {
                 if (gameBoard.getCell(i, j).isBlack()) {
                     blackScore += 200; // A black piece is always worth 200 points.
-                    if (GameActivity.gameParams.getDifficultyLevel() != AiPlayer.LOW_DIFFICULTY) { // Above the lowest difficulty, add the positional weighting.
+                    if (positional) { // Above the lowest difficulty, add the positional weighting and exposure penalty.
                         blackScore += normalBoardBlackWeighting[i][j];
+                        blackScore -= EXPOSED_PIECE_PENALTY * countExposedLines(i, j, true);
                     }
                 } else if (gameBoard.getCell(i, j).isWhite()) {
                     whiteScore += 200; // A white piece is also always worth 200 points.
-                    if (GameActivity.gameParams.getDifficultyLevel() != AiPlayer.LOW_DIFFICULTY) { // Above the lowest difficulty, add the positional weighting.
+                    if (positional) { // Above the lowest difficulty, add the positional weighting and exposure penalty.
                         whiteScore += normalBoardWhiteWeighting[i][j];
+                        whiteScore -= EXPOSED_PIECE_PENALTY * countExposedLines(i, j, false);
                     }
                 }
             }
@@ -75,6 +87,30 @@
         // The score is zero-sum. It is white minus black for WHITE and the negation otherwise, so
         // any other Player value scores from black's side.
         return ((playerID == Player.WHITE) ? whiteScore - blackScore : blackScore - whiteScore);
+    }
+
+    /**
+     * Counts the orthogonal lines along which the piece on the given cell can be attacked. A line
+     * counts when the neighbouring cell on one side holds an opposing piece and the cell on the
+     * opposite side is on the board and empty. At most one direction per axis can count.
+     *
+     * @param row     Row of the piece.
+     * @param col     Column of the piece.
+     * @param isBlack True if the piece is black, false if it is white.
+     * @return int Number of exposed lines, from 0 to 2.
+     */
+    private int countExposedLines(int row, int col, boolean isBlack) {
+        int exposed = 0;
+
+        for (int[] step : ORTHOGONAL_STEPS) {
+            // The opposing piece sits one step away; the free cell is one step the other way.
+            if (isEnemyCell(row + step[0], col + step[1], isBlack)
+                    && isEmptyCell(row - step[0], col - step[1])) {
+                exposed++;
+            }
+        }
+
+        return exposed;
     }
 
     /**
@@ -122,4 +158,28 @@
 
         return hc;
     }
+
+    /**
+     * Checks whether a cell lies within the board.
+     */
+    private boolean isOnBoard(int row, int col) {
+        return row >= 0 && row < GameBoard.CELL_COUNT && col >= 0 && col < GameBoard.CELL_COUNT;
+    }
+
+    /**
+     * Checks whether a cell is on the board and holds a piece opposing the given colour.
+     */
+    private boolean isEnemyCell(int row, int col, boolean isBlack) {
+        if (!isOnBoard(row, col)) {
+            return false;
+        }
+        return isBlack ? gameBoard.getCell(row, col).isWhite() : gameBoard.getCell(row, col).isBlack();
+    }
+
+    /**
+     * Checks whether a cell is on the board and holds neither a black nor a white piece.
+     */
+    private boolean isEmptyCell(int row, int col) {
+        return isOnBoard(row, col) && !gameBoard.getCell(row, col).isBlack() && !gameBoard.getCell(row, col).isWhite();
+    }
 }
